The bind method of MatchDetailBinding2 nests six null checks, one inside the next, and relies on a reassigned id variable so that a single throw at the far end can name whichever child was missing. The normal result sits at the deepest level, and adding or reordering a view means re-indenting the rest and keeping id in step by hand. Make bind read as a flat sequence in which each required view is stated once. Callers must notice nothing: same lookup order, same exception types, and the same message naming the first missing view.

The job of bind is small: find six children by id, and either build the binding or fail with the name of the first child that is absent. The present shape hides that. Each lookup takes three lines, an assignment to id, a findChildViewById call and a null check, and each check opens another block. By the time the constructor call appears it is six blocks deep, and six closing braces separate it from the throw that explains what happens when something is missing.

The cause is the shared failure path. There is one throw at the bottom, and it can only know which lookup failed because id is overwritten before each one. That makes id a piece of state whose correctness depends on every step following the same routine. If someone adds a seventh view and passes its constant straight to the lookup without updating id first, the code still compiles and still finds the view, but a missing view is then reported under the previous view's name. That misleads exactly when the message matters.

What repeats is a single idea: fetch this child or throw naming it. So I want that idea in one private static generic method, requireChild, which takes the view and the id, returns the child if it is there, and otherwise throws. The id that was looked up and the id in the message are then the same parameter, and they cannot drift apart. The existing throw statement fits there word for word, because it only uses view and id, and both names exist in the new method.

I considered keeping everything in bind and inverting the conditions, with an early throw after each lookup. That flattens the nesting but repeats the throw expression six times, which trades one kind of duplication for another. A loop over an array of ids is shorter still, but it yields plain View values, so each would need an explicit cast and an index to reach the right constructor parameter. The three texts typed AppCompatTextView could then be swapped without the compiler objecting. Named, typed locals are safer.

It is also tempting to drop the locals and call requireChild directly in the constructor's argument list. I am not doing that, because it changes a result. Java evaluates arguments left to right, and the first argument is the cast of view to ConstraintLayout. Today that cast runs only after all six children are found. Given a root that is some other layout and also lacks startLogo, the present code throws NullPointerException naming startLogo; with inlined calls it would throw ClassCastException instead. Keeping six locals before the constructor call preserves the order, and I am leaving a comment that says so.

Take a layout that has both logos and infoLabel but no infoValue. At present id is set to ViewIds.infoValue, the lookup gives null, the inner blocks are skipped, and the final throw reports "Missing required view with ID: " followed by the resource name for that id. Afterwards the first three calls return, the fourth gets null for ViewIds.infoValue and throws the same text from the same expression. If secondaryValue is missing as well, neither form reaches it, so only infoValue is named in both cases.

The other failure worth following is a view of the wrong class, say a plain ImageView at the startLogo id. Today the lookup returns it and the assignment to the ImageLoaderView local fails with ClassCastException before endLogo is looked up. In requireChild the type variable is bounded by View and erased, so nothing is checked inside it. The cast still happens in bind where the result is assigned, with the same exception at the same step. The comment on the method should state this, since a generic return type can suggest a check that does not take place.

One difference remains for anyone reading a stack trace: the NullPointerException for a missing child now has requireChild as its top frame, with bind directly beneath it. The exception type and the message are the same, and I don't expect code to depend on the frame.

The signature of bind has to stay as it is, because it is passed as a method reference to a BindingDelegate when the match list's providers are set up. The bound fields are read directly by the code that fills in a pair of teams, and I leave them alone. The only extra import is IdRes, which comes from the same annotation package as NonNull and marks the int parameter as a view id.

A test should pin the order rather than just the happy path. One case would remove each child in turn and expect its resource name in the message. Another would remove endLogo and secondaryValue together and expect only endLogo. A third would use a root that is not a ConstraintLayout and lacks startLogo, expecting NullPointerException, with a companion that has all six children and expects ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,43 +77,36 @@
 
     @NonNull
     public static MatchDetailBinding2 bind(@NonNull final View view) {
-        int id = ViewIds.startLogo;
-        // Lookups run from startLogo to secondaryValue, and id is updated before each one, which
-        // lets the final throw name the first child not found.
-        final ImageLoaderView startLogo = ViewBindings.findChildViewById(view, id);
-        if (startLogo != null) {
-            id = ViewIds.endLogo;
-            final ImageLoaderView endLogo = ViewBindings.findChildViewById(view, id);
-            if (endLogo != null) {
-                id = ViewIds.infoLabel;
-                final AppCompatTextView infoLabel = ViewBindings.findChildViewById(view, id);
-                if (infoLabel != null) {
-                    id = ViewIds.infoValue;
-                    final TextView infoValue = ViewBindings.findChildViewById(view, id);
-                    if (infoValue != null) {
-                        id = ViewIds.primaryValue;
-                        final AppCompatTextView primaryValue = ViewBindings.findChildViewById(view, id);
-                        if (primaryValue != null) {
-                            id = ViewIds.secondaryValue;
-                            final AppCompatTextView secondaryValue = ViewBindings.findChildViewById(view, id);
-                            if (secondaryValue != null) {
-                                return new MatchDetailBinding2(
-                                    (ConstraintLayout) view,
-                                    startLogo,
-                                    endLogo,
-                                    infoLabel,
-                                    infoValue,
-                                    primaryValue,
-                                    secondaryValue
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run from startLogo to secondaryValue, so the first child not found is the one
+        // reported. The root is cast only after all six children are found.
+        final ImageLoaderView startLogo = requireChild(view, ViewIds.startLogo);
+        final ImageLoaderView endLogo = requireChild(view, ViewIds.endLogo);
+        final AppCompatTextView infoLabel = requireChild(view, ViewIds.infoLabel);
+        final TextView infoValue = requireChild(view, ViewIds.infoValue);
+        final AppCompatTextView primaryValue = requireChild(view, ViewIds.primaryValue);
+        final AppCompatTextView secondaryValue = requireChild(view, ViewIds.secondaryValue);
+        return new MatchDetailBinding2(
+            (ConstraintLayout) view,
+            startLogo,
+            endLogo,
+            infoLabel,
+            infoValue,
+            primaryValue,
+            secondaryValue
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the
+     * missing resource. The class of the child is not checked here: a mismatch fails with
+     * ClassCastException where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // For example, with both logos and infoLabel found but infoValue absent, id equals
-        // ViewIds.infoValue here and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
